The image list calls both the crop-to-fill and the fit-inside scaling on every load. Glide keeps only the last one, so images are always fitted whole, and the crop call just suggests otherwise. Screens that want rows filled edge to edge, such as card thumbnails, have no way to ask for it. The adapter should let its creator choose between filling each row with a cropped image and fitting the whole image inside it, and allow switching later. Existing callers should keep today's look, the fitted image, without changing anything.

Today onBindViewHolder builds one Glide request per row: it loads the StorageReference at position i, calls centerCrop(), sets the loading placeholder, calls fitCenter() and loads into the holder's ImageView. centerCrop and fitCenter are both scaling transformations, and only one can apply. Each call replaces what came before, so fitCenter wins on every bind. The visible result is always a fitted image, and the centerCrop call does nothing. That is the awkwardness I want to resolve. The chain reads as though it crops, it doesn't, and nobody can ask for a crop.

The adapter is built from two places in the program. One is a card list observer that passes its cards and a card click listener. The other is a gif list observer that builds it with the gif fragment's click listener. Both use the three-argument constructor and both get the fitted rendering today, so that has to stay the default. I keep the three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with a boolean that says whether to crop to fill, passing false. Neither caller needs to change, and both still get fitCenter.

I could drop the dead centerCrop call and stop there, but that only tidies the code. The wish behind having both calls is probably that some lists want filled rows and others want the whole image. A choice at construction time makes that explicit. A setter covers the case where a screen toggles the mode after the list is already shown. I considered an enum or passing a Glide transformation in, but that exposes Glide types to callers that only know about lists, contexts and click listeners. Two modes are all the current chain hints at, so a boolean is enough.

The flag is a private field rather than public like the other fields. If it were public, a caller could flip it without any rows being redrawn, and bound rows would keep the old scaling until they happen to recycle. The setter does nothing if the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged(), so every visible row rebinds with the new transformation. A matching getter lets a screen read the current mode, for example to label a toggle.

In onBindViewHolder, I build the request as a RequestBuilder<Drawable> with the load and the placeholder. I then apply either centerCrop() or fitCenter() depending on the flag, and call into() on the result. Glide.with(context).load(Object) returns RequestBuilder<Drawable>, and the file already calls centerCrop, placeholder and fitCenter directly on that builder. Reassigning the variable from those calls therefore type-checks under the same Glide version. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. I put the placeholder before the transformation, unlike the old order. The two are independent options, so the order doesn't change the result. A short comment explains why only one transformation is set, so nobody chains both again.

Take an example. The row's ImageView is square, say 300 by 300 pixels, and the stored image is twice as wide as it is tall. Under the present lines the request ends with fitCenter, so the image scales to 300 by 150 and sits centred with empty space above and below. The same happens for every caller. Under the new lines, with the three-argument constructor the flag is false and the result is the same 300 by 150 fit. With the flag true, only centerCrop applies. The image scales to 600 by 300 and is cropped to the middle 300 by 300, so the row is filled and the left and right quarters are cut off. A tall image behaves the other way around: today it is fitted with side bands, and with cropping it loses its top and bottom.

There are a few edge cases. While the request is pending, the placeholder is shown, and Glide's transformation normally doesn't apply to the placeholder drawable, so the loading image looks the same in both modes. Calling the setter with the current value does nothing, which avoids a needless full rebind. Calling it while items is empty just notifies an empty adapter. Holders keep their single click listener, created once in the GifViewHolder constructor, so switching modes doesn't touch click handling. The header comment still describes the load and the placeholder correctly. I add a doc comment on the field for the two modes instead of rewriting the header.

What a test should pin down: an adapter built with three arguments reports that it isn't cropping. The four-argument form with true reports that it is. Toggling through the setter changes the getter and triggers a data-set-changed notification only when the value really changes, which a registered AdapterDataObserver can count. A rendering check on a device could confirm that a wide image in a square row fills the row in crop mode and leaves bands in fit mode.

Nothing else in the program needs to change. The card observer could later opt into cropping by passing true. Whether card thumbnails should fill their rows is probably a design call for that screen, so I leave it on the default and keep today's appearance everywhere.

@@ -10,6 +10,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.zalralix.dailywishesgreeings.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -30,11 +32,21 @@
     public List<? extends StorageReference> items;
     public Context context;
     public final ItemClickListener onItemClickListener;
+    /**
+     * When true, each image is scaled to fill its row and cropped at the edges; when false (the
+     * default), the whole image is scaled to fit inside the row.
+     */
+    private boolean cropToFill;
 
     public GifsAdapter(List<? extends StorageReference> list, Context context, ItemClickListener onItemClickListener) {
+        this(list, context, onItemClickListener, false);
+    }
+
+    public GifsAdapter(List<? extends StorageReference> list, Context context, ItemClickListener onItemClickListener, boolean cropToFill) {
         this.items = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -67,10 +79,33 @@
 
     @Override
     public void onBindViewHolder(GifViewHolder gifViewHolder, int i) {
-        Glide.with(context).load(items.get(i)).centerCrop().placeholder(R.drawable.loading).fitCenter().into(gifViewHolder.imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(items.get(i)).placeholder(R.drawable.loading);
+        // Only one scaling transformation applies; the last one set on the request wins.
+        if (cropToFill) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.into(gifViewHolder.imageView);
     }
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Switches between cropping images to fill their rows and fitting them whole, and redraws the
+     * rows that are already bound.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        notifyDataSetChanged();
+    }
 }
